After a customer cancels a return or exchange, confirms receipt or sends a tracking number, the screen reloads silently. Until that finishes, the old buttons still work, so another tap sends the same request again for a status that no longer holds. If the reload fails, they stay that way indefinitely.

Only one such action, deletion included, should run at a time, counting the reload that follows, with the loading indicator shown during that reload. If the reload fails, the next tap on an action should refresh the request rather than resend anything. Toasts, order notifications and first load stay as they are.

The screen offers four operations that change something on the server: confirming receipt, deleting, sending a tracking number and cancelling. Each hands its own anonymous BaseModelIB to ShopHomeModel, and the four are nearly identical. StartOp calls showLoading, successful hides the indicator and toasts the result, and failed hides it and toasts the error. Only what happens after a success differs: three of them post the notify event and call getData, while deletion posts a fresh event and finishes the activity.

The weakness is in the gap between that success and the end of the reload. By the time getData runs, hideLoading has already been called, and the StartOp inside getData is empty. So the customer sees a success toast over a screen that looks idle and still carries the previous request. The model field is replaced only when the reload succeeds, and the buttons are set up again only when initBottom runs after that. Until then, every tap is decided from old data.

Take a request with return_id 57 that the customer cancels. Today cancelReturnOrder(57) succeeds, the toast appears and getData goes out. A second tap on the same button before the answer arrives calls cancelReturnOrder(57) again, because nothing in that method asks whether the first one is still being digested. What the server does with the repeat I don't know; at best it is probably an error toast straight after a success toast, which is confusing enough.

The failed reload is worse because it does not heal by itself. The failed callback in getData toasts the message and leaves whatever was displayed in place. The cancellation has gone through, but the screen keeps offering it, and each further tap sends it once more. Nothing on this path fetches the request again unless yet another action happens to succeed.

So I need two facts, and they are not the same fact. One is that an action is in progress, counted from its start to the end of the reload behind it. The other is that an action has succeeded and no reload has yet confirmed the result. I keep them as actionRunning and detailStale. A single flag would force a bad choice after a failed reload: either stay locked, which leaves dead buttons, or unlock, which brings the resend back.

canStartAction puts the two together. If something is running, it refuses. If the display is out of date, it starts a reload and refuses as well, so the tap is spent on getting the truth instead of acting on a stale label. Otherwise it allows the action. For request 57 with a failed reload, the next tap on cancel now calls getData and no second cancelReturnOrder. Once that answer arrives, the buttons come from the new status.

I considered disabling the button views while work is pending. That would mean restoring them correctly on each path, and the button setup already juggles selected state, labels and visibility. I also considered one check at the top of the click handler, but that would hold up every button, including any that merely open something and send no change. Asking in the action methods themselves limits the rule to the operations that need it, whichever button leads there.

With four copies of the callback, the flag would have to be raised and lowered in four places, and forgetting one failed branch would lock the screen. That is why I gather the shared part into actionCallback, which takes a Runnable for the step after a success. It returns an anonymous BaseModelIB just as the present code creates one, so it makes no assumption about whether that type is an interface or an abstract class.

actionRunning goes up in StartOp, beside showLoading, and not before the model call. If addReturnNum should reject its input locally and return without calling back, a flag raised earlier would never come down. This relies on the model calling StartOp as soon as the request starts, which is probably so, since the loading indicator depends on the same call; it is worth checking. On failure the flag drops first, so the customer can try again immediately, and detailStale is left alone because nothing changed on the server.

The tracking-number dialog needs the question asked twice. On confirm it stops a double tap from calling addReturnNum twice with the same text. Before the dialog opens, it keeps someone from typing a carrier and number for a status that is already out of date. The cancel button can also dismiss the dialog while its request is in flight; reopening it then does nothing until that request ends. A failure still leaves the dialog open with its text, and confirm works again because the flag has been cleared.

The order inside each success stays as it is: hide the indicator, toast, post the event, dismiss the dialog where there is one, then reload. Keeping the post in each Runnable matters, because deletion deliberately sends a bean that is not the remembered ownEvent, whereas the other three go through postOrderNotify. After a successful deletion actionRunning simply stays raised. The activity is finishing, so there is no later tap to serve, and a stray one in between is refused.

In getData, StartOp now shows the loading indicator when actionRunning is set. The first load happens with the flag down, so it remains without an indicator as today. Both callbacks already call hideLoading, so nothing extra is needed to take it away. On success both flags are cleared after initBottom, when the buttons match the new model. On failure only actionRunning is cleared; detailStale keeps whatever value it had, which is false after a failed first load and true after a failed reload behind an action.

Nothing changes for whoever opens the screen. The after-sale list fragment passes the context, return_id and type to start, and that method keeps its signature and its extras. ShopHomeModel is called with the same arguments in the same order, and other subscribers receive the same events at the same moments as before. What a customer can notice is limited to ignored repeat taps, an indicator during the follow-up reload, and a refresh in place of a resend once that reload has failed.

Tests should pin the sequence with a controllable model. Cancel, hold back the reload, tap again and expect exactly one cancel request; then answer the reload and expect the next permitted action to go out. Repeat with the reload failing: the following tap must produce one detail request and no cancel. A failed action must leave the button usable at once, two quick confirms in the dialog must give one addReturnNum call, and the first load must still show no indicator.

@@ -111,6 +111,16 @@
      * own event by reference.
      */
     private OrderNotifyEventBean ownEvent;
+    /**
+     * True from the start of a cancel, delete, confirm or tracking-number request until it fails
+     * or the reload that follows its success has ended.
+     */
+    private boolean actionRunning;
+    /**
+     * True once an action has succeeded and until a reload succeeds, so the status and buttons on
+     * screen may no longer match the server.
+     */
+    private boolean detailStale;
 
     /**
      * Launch helper: a type of 1 titles the screen as a return request, and any other value as an
@@ -175,11 +185,14 @@
     private void getData() {
 
 
-        // StartOp shows no loading indicator for this request, yet both callbacks still call
-        // hideLoading.
+        // The first load shows no loading indicator; a reload after an action does, because the
+        // action buttons do not respond until it ends. Both callbacks call hideLoading.
         new ShopHomeModel().afterOrderDetail(return_id, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
+                if (actionRunning) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -193,11 +206,17 @@
                 initHead();
                 initFoot();
                 initBottom();
+                // The buttons match the server again, so actions are allowed from here on.
+                actionRunning = false;
+                detailStale = false;
             }
 
             @Override
             public void failed(ResultsModel result) {
                 hideLoading();
+                // detailStale is left as it is: after an action it stays true, and the next action
+                // tap reloads.
+                actionRunning = false;
                 // On failure the server message is toasted and whatever was displayed before stays
                 // on screen.
                 ToastUtil.showToast(result.getErrorMsg());
@@ -513,26 +532,14 @@
         // On success the server result is toasted and the self-tagged notify event is posted so
         // other subscribers hear of the change without this screen closing. The request is then
         // reloaded to show its new status.
-        new ShopHomeModel().confirmReturnOrder(returnId, new BaseModel.BaseModelIB() {
-            @Override
-            public void StartOp() {
-                showLoading();
-            }
-
-            @Override
-            public void successful(Object result) {
-                hideLoading();
-                ToastUtil.showShortToast(result.toString());
+        if (!canStartAction()) return;
+        new ShopHomeModel().confirmReturnOrder(returnId, actionCallback(new Runnable() {
+            @Override
+            public void run() {
                 postOrderNotify();
-                getData();
-            }
-
-            @Override
-            public void failed(ResultsModel result) {
-                hideLoading();
-                ToastUtil.showShortToast(result.getErrorMsg());
-            }
-        });
+                reloadAfterAction();
+            }
+        }));
     }
 
 
@@ -541,30 +548,20 @@
         // A fresh OrderNotifyEventBean is posted instead of using postOrderNotify, so it does not
         // match ownEvent. PayNotify here treats it like an outside event, and finish() closes the
         // screen either way.
-        new ShopHomeModel().deleteReturnOrder(returnId, new BaseModel.BaseModelIB() {
-            @Override
-            public void StartOp() {
-                showLoading();
-            }
-
-            @Override
-            public void successful(Object result) {
-                hideLoading();
-                ToastUtil.showShortToast(result.toString());
+        if (!canStartAction()) return;
+        new ShopHomeModel().deleteReturnOrder(returnId, actionCallback(new Runnable() {
+            @Override
+            public void run() {
                 EventBus.getDefault().post(new OrderNotifyEventBean());
                 finish();
             }
-
-            @Override
-            public void failed(ResultsModel result) {
-                hideLoading();
-                ToastUtil.showShortToast(result.getErrorMsg());
-            }
-        });
+        }));
     }
 
     //填写快递单号
     private void inputNum(int return_id) {
+        // Checked here as well as on confirm, so nobody fills in the dialog for an outdated status.
+        if (!canStartAction()) return;
         // The dialog is shown first so its window exists, and only then are width and content view
         // set; setting the window's content view replaces the default alert layout.
         final AlertDialog builder = new AlertDialog.Builder(this, R.style.trans_dialog).create();
@@ -585,29 +582,17 @@
                 // Both fields are trimmed and passed with the tracking number before the carrier
                 // name; on failure the dialog stays open with its text so the user can correct it
                 // and try again.
-                new ShopHomeModel().addReturnNum(return_id, etTransNum.getText().toString().trim(), etTransName.getText().toString().trim(), new BaseModel.BaseModelIB() {
+                if (!canStartAction()) return;
+                new ShopHomeModel().addReturnNum(return_id, etTransNum.getText().toString().trim(), etTransName.getText().toString().trim(), actionCallback(new Runnable() {
                     @Override
-                    public void StartOp() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void successful(Object result) {
-                        hideLoading();
-                        ToastUtil.showShortToast(result.toString());
+                    public void run() {
                         postOrderNotify();
                         // The dialog is closed only on success, just before the request is
                         // reloaded.
                         builder.dismiss();
-                        getData();
+                        reloadAfterAction();
                     }
-
-                    @Override
-                    public void failed(ResultsModel result) {
-                        hideLoading();
-                        ToastUtil.showShortToast(result.getErrorMsg());
-                    }
-                });
+                }));
             }
         });
         View cancel = builder.getWindow().findViewById(R.id.tv_cancel);
@@ -628,10 +613,44 @@
      * own-tagged event and reloads, so the buttons reflect the new status.
      */
     private void cancelReturnOrder(int returnId) {
-        new ShopHomeModel().cancelReturnOrder(returnId, new BaseModel.BaseModelIB() {
-
+        if (!canStartAction()) return;
+        new ShopHomeModel().cancelReturnOrder(returnId, actionCallback(new Runnable() {
+            @Override
+            public void run() {
+                postOrderNotify();
+                reloadAfterAction();
+            }
+        }));
+    }
+
+    /**
+     * Whether a new action may be sent now. While one is running the answer is no; when the screen
+     * is out of date the tap is used to reload it, and the answer is no as well.
+     */
+    private boolean canStartAction() {
+        if (actionRunning) return false;
+        if (detailStale) {
+            reloadAfterAction();
+            return false;
+        }
+        return true;
+    }
+
+    private void reloadAfterAction() {
+        // actionRunning stays set until getData ends, so the old buttons cannot send anything.
+        actionRunning = true;
+        detailStale = true;
+        getData();
+    }
+
+    /**
+     * The callback shared by all four actions; onSuccess runs after the result has been toasted.
+     */
+    private BaseModel.BaseModelIB actionCallback(final Runnable onSuccess) {
+        return new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
+                actionRunning = true;
                 showLoading();
             }
 
@@ -639,17 +658,17 @@
             public void successful(Object result) {
                 hideLoading();
                 ToastUtil.showShortToast(result.toString());
-                postOrderNotify();
-                getData();
+                onSuccess.run();
             }
 
             @Override
             public void failed(ResultsModel result) {
+                // Nothing changed on the server, so the same action may be tried again at once.
+                actionRunning = false;
                 hideLoading();
                 ToastUtil.showShortToast(result.getErrorMsg());
             }
-        });
-
+        };
     }
 
     private void postOrderNotify() {
